When episode or season labels are sorted numerically, labels with leading zeros land in the wrong place. "010" sorts after "11", because the padded length is compared before the text. Digit-only labels should sort by their numeric value whether or not they are zero-padded.

Kind 19 sorts strings and puts those accepted by `PlaylistUtils2.isAllDigits` first. Between two such strings it compares length first and text second. That trick orders numbers correctly only when neither has leading zeros. Zero padding makes a number look longer than it is. "010" against "11" compares length 3 with length 2, so "11" comes first although 10 is smaller. "007" likewise lands after "10". Padded labels like these are common in episode and season numbering, so a list mixing "07", "8" and "10" comes out in the wrong order.

I want to keep the length-then-text approach. It works for digit runs of any size with no overflow, which parsing to a long would not give for very long strings. I only apply it to the digits after the leading zeros. A small private static helper strips leading zeros but always keeps at least one character, so "000" becomes "0" rather than empty. For an empty string the loop never runs and the string comes back unchanged. The helper checks only for the ASCII '0'. Whatever else `isAllDigits` accepts is left as it is.

Two strings can now have the same numeric value, such as "7" and "07". Treating them as equal would merge their order arbitrarily. So a final tie-break compares the original lengths, putting fewer leading zeros first. If the stripped forms and the original lengths both match, the strings carry the same number of zeros and are therefore identical. The comparator still returns 0 only for equal strings, which keeps it consistent with `String.equals`. The mixed case, where one string is all digits and the other is not, and the case where neither is, stay exactly as they are. The comment above the branch needs rewording because it describes the old length-then-text rule.

A test should pin down a few inputs. "010" should come before "11", where today it comes after. "9" should come before "010". "7" should come before "07" and "007". "000" should come before "1". A non-digit string such as "abc" should still follow all of them. Under the new lines, "010", "11" and "9" sort as "9", "010", "11".

@@ -149,13 +149,20 @@
             case 19: {
                 String x = (String) a;
                 String y = (String) b;
-                // Strings accepted by isAllDigits come first, ordered by length and then by text,
-                // so "9" comes before "10". All other strings follow in plain string order.
+                // Strings accepted by isAllDigits come first, ordered by numeric value with leading
+                // zeros ignored, so "9" comes before "010" and "010" before "11". Equal values put
+                // fewer leading zeros first, so "7" comes before "07". All other strings follow in
+                // plain string order.
                 boolean r1 = PlaylistUtils2.isAllDigits(x);
                 boolean r2 = PlaylistUtils2.isAllDigits(y);
                 if (r1 && r2) {
-                    int lengthCompare = Integer.compare(x.length(), y.length());
-                    return lengthCompare != 0 ? lengthCompare : x.compareTo(y);
+                    String nx = stripLeadingZeros(x);
+                    String ny = stripLeadingZeros(y);
+                    int lengthCompare = Integer.compare(nx.length(), ny.length());
+                    if (lengthCompare != 0) return lengthCompare;
+                    int valueCompare = nx.compareTo(ny);
+                    if (valueCompare != 0) return valueCompare;
+                    return Integer.compare(x.length(), y.length());
                 }
                 if (r1 != r2) {
                     return r1 ? -1 : 1;
@@ -222,4 +229,11 @@
         }
         return SlowMotionData.Segment.BY_START_THEN_END_THEN_DIVISOR.compare((SlowMotionData.Segment) a, (SlowMotionData.Segment) b);
     }
+
+    // Drops leading '0' characters but keeps at least one, so "000" becomes "0".
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
 }
